The widget tests mostly check the first picture after data arrives, not what happens when JavaScript sends something new later. The localised "no result" text is set but never checked. The row factory's count is never rechecked after the events change. A second localisation is never tried. Only the first row is ever tapped, so a row could open the wrong event unnoticed. I want cases that show existing and newly placed widgets, the list rows and each row's tap all follow later updates. Those updates are how the app keeps the widget current.

The suite has three tests. The first one, javascriptDataUpdatesEveryPlacedWidget, places two widgets. It sends a French localisation, with "À venir" as the title and "Rien" as the no-result text, and then stores one future event. For each widget it asserts the localised title, a visible list and an INVISIBLE no-result text. Because an event is present, the "Rien" string is never rendered. Nothing checks that the no-result string from JavaScript replaces the default resource. The only no-result check in the file is in widgetShowsOneRowPerFutureEvent, and it compares against context.getString(R.string.upcoming_widget_no_result), because that test never sets a localisation.

So there is a real hole. If the provider applied the localised title but kept the default resource for the empty text, the whole suite would still pass. The same goes for a widget placed after the localisation arrives. Every widget checked for the localised title in the first test already existed when setLocalisation ran. Nothing checks that the localisation is stored and reused when a new widget is created. The second test shows this works for events, but says nothing about strings.

My first extension goes at the end of that test. It calls setEvents() with nothing, which empties the stored list. For both ids it asserts that the no-result text is VISIBLE and reads "Rien", and that the title is still "À venir". Then it places one more widget with widgetManager.createWidget and asserts the same two strings on it. Today, the first test checks only that the empty text is INVISIBLE. After this, the empty text must be "Rien". The default resource string would fail the check.

Next I add a short test for a second localisation. It places one widget with no events. It sends the French map, idles the main looper and checks "À venir". Then it sends an English map with "Coming up" and "Nothing yet" and checks both strings on the same widget. The risk here is that the second call merges with the first or is ignored once a value is stored. The title assertion catches the first problem. The no-result assertion catches a provider that only refreshes the title. The maps are built with JavaOnlyMap.from(Map.of(...)), the same way as in the existing test, including "languageCode" and "isRtl". The module therefore gets the same shape of input it gets today.

The factory is the second gap. In widgetShowsOneRowPerFutureEvent the factory is created and onCreate is called while three events are stored, and getCount is asserted as 2. After that the test stores only the ended event and checks the widget's empty state. It never asks the factory again. A real host calls onDataSetChanged on the factory after the provider notifies it of a change. If the factory cached its list in onCreate, the widget would show "no result" while the list still served the two old rows. At the end of that test I call factory.onDataSetChanged() and assert that getCount is 0. With the current input, one event that ended two hours ago, the count must be 0, because the test's own comment says ended events are dropped.

That check only covers the shrinking direction, so I also add a separate test for growing and emptying. It stores one future event, builds the factory and asserts a count of 1. Then it stores three future events, calls onDataSetChanged and asserts 3. Finally it calls setEvents() with nothing, calls onDataSetChanged again and asserts 0. All three events start at least an hour from now, so none is dropped as past. No row is built in this test, so the "http://x" thumbnail URL is never loaded, just as in the first test. The test also never touches the single response queued on the mock server.

The third gap is taps. tapsOpenTheDeepLinkOrTheApp stores a single event with id 42. It wraps the one row in an anonymous ArrayAdapter over new String[]{"42"} and clicks position 0. A factory that attached the first event's fill-in intent to every row, or used the wrong index, would still pass that test. I want a test with two events, 42 and 43, both using the unreachable "http://localhost:1/none.png" thumbnail, like the existing tap test. That way the image load fails fast instead of waiting on the mock server. The test clicks position 1 and expects "dicetest://live/43?fromWidget=1". Then it clicks position 0 and expects "dicetest://live/42?fromWidget=1". In both cases the component class name must equal HOST_ACTIVITY. Clicking the later row first also shows that the first row's intent is not simply the one that happens to be returned.

Writing that test inline would copy the anonymous adapter and the measure and layout calls. So I move them into a helper next to the other small helpers. It takes the ListView and a varargs array of rows. The adapter's getView returns rows[position]. Its backing array is a String array of the same length, filled with empty strings, because the item values are never read. The helper then measures the list at 400 by 400 EXACTLY and lays it out from 0,0 to 400,400, the same as the current inline code. The existing tap test calls the helper with its single row. The comment there is reworded so that it still explains why laying out gives a child at position 0. The only difference for that test is that the adapter's item value is now "" instead of "42". Since getView ignores it, the behaviour does not change.

I considered building a RemoteViewsAdapter-like path that would let the real list ask the factory for views directly. That would be closer to a real host. But it needs host plumbing that the test does not have, and the current pattern already works. Building the rows with the row helper, on a separate executor thread with the list as parent, matches how the existing tap test gets a clickable row. The new test uses the same path.

One edge case is that both rows must fit within 400 pixels, or the ListView will not create the second child and getChildAt(1) will return null. Two single-line event rows probably fit easily. If they did not, performItemClick would get a null view and the failure would be obvious rather than silent. Another is order: the factory serves events in stored order, with the earlier start first, as the second test's comment "with 'live' first" suggests. Event 42 starts in one hour and 43 in a day, so the stored order and the start order agree and the test does not depend on which rule the factory uses.

Between the two clicks, idling the main looper and calling getNextStartedActivity consumes one started intent each time. The second assertion therefore reads the intent from the second click, not a leftover from the first. The setUp registration of the MAIN/LAUNCHER filter is not needed for the deep links, but it does no harm.

Nothing in the module, the provider or the factory changes. Every existing assertion stays exactly as it is, and the tap test's checks on the deep link for 42 and on the launcher intent after the events are cleared are untouched. The new cases pin down four things. The localised empty text applies to existing and newly placed widgets. A later localisation replaces an earlier one. The factory's count follows onDataSetChanged in both directions. Each row's tap carries its own event id.

@@ -144,6 +144,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the given rows in the widget's list as a host would, and lays the list out so that
+     * each row becomes a child that can be clicked at its position.
+     */
+    private void showInList(ListView list, View... rows) {
+        String[] items = new String[rows.length];
+        Arrays.fill(items, "");
+        list.setAdapter(new ArrayAdapter<String>(context, 0, items) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                return rows[position];
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+    }
+
     @Test
     public void javascriptDataUpdatesEveryPlacedWidget() {
         // Two widgets exist before any data arrives, so both must be updated by the calls below.
@@ -164,6 +181,36 @@
             assertEquals(View.INVISIBLE, widget(id).findViewById(R.id.upcoming_no_result_text).getVisibility());
         }
         assertEquals(1, WidgetDataSourceHolder.getInstance().getUpcomingWidgetDataSource(context).fetchData().getFutureEvents().size());
+
+        // Clearing the events switches every widget to its empty state, which must use the
+        // localised text rather than the default string resource.
+        setEvents();
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, widget(id).findViewById(R.id.upcoming_no_result_text).getVisibility());
+            assertEquals("Rien", text(widget(id), R.id.upcoming_no_result_text));
+            assertEquals("À venir", text(widget(id), R.id.upcoming_title));
+        }
+        // A widget placed afterwards renders from the stored localisation, not the defaults.
+        int later = widgetManager.createWidget(UpcomingWidgetProvider.class, R.layout.upcoming_widget_layout);
+        assertEquals("À venir", text(widget(later), R.id.upcoming_title));
+        assertEquals("Rien", text(widget(later), R.id.upcoming_no_result_text));
+    }
+
+    @Test
+    public void laterLocalisationReplacesTheEarlierOne() {
+        // No events are stored, so the widget shows its empty state throughout.
+        int id = widgetManager.createWidget(UpcomingWidgetProvider.class, R.layout.upcoming_widget_layout);
+        module.setLocalisation(JavaOnlyMap.from(Map.of("translation_title", "À venir",
+                "translation_no_result", "Rien", "languageCode", "fr", "isRtl", false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("À venir", text(widget(id), R.id.upcoming_title));
+
+        // Both strings of the second localisation must replace the first ones on the same widget.
+        module.setLocalisation(JavaOnlyMap.from(Map.of("translation_title", "Coming up",
+                "translation_no_result", "Nothing yet", "languageCode", "en", "isRtl", false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Coming up", text(widget(id), R.id.upcoming_title));
+        assertEquals("Nothing yet", text(widget(id), R.id.upcoming_no_result_text));
     }
 
     @Test
@@ -208,6 +255,10 @@
         setEvents(event("past", "Old match", now - 3 * HOUR, now - 2 * HOUR, thumbnailUrl));
         assertEquals(View.VISIBLE, widget(id).findViewById(R.id.upcoming_no_result_text).getVisibility());
         assertEquals(context.getString(R.string.upcoming_widget_no_result), text(widget(id), R.id.upcoming_no_result_text));
+        // A host calls onDataSetChanged after the update, and the factory must then drop the old
+        // rows instead of serving the two it had before.
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
     }
 
     @Test
@@ -221,16 +272,9 @@
         UpcomingWidgetViewsFactory factory = new UpcomingWidgetViewsFactory(context);
         factory.onCreate();
         View row = row(factory, 0, list);
-        // The host shows the factory's rows in the widget's list.
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"42"}) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                return row;
-            }
-        });
-        // Measuring and laying out gives the list a child at position 0 to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        // The host shows the factory's rows in the widget's list, laid out so that there is a
+        // child at position 0 to click.
+        showInList(list, row);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,4 +294,52 @@
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
         assertEquals(HOST_ACTIVITY, launched.getComponent().getClassName());
     }
+
+    @Test
+    public void factoryFollowsLaterEventLists() {
+        long now = System.currentTimeMillis();
+        // All events start in the future, so none is dropped, and no row is built, so "http://x"
+        // is never loaded.
+        setEvents(event("1", "First", now + HOUR, now + 2 * HOUR, "http://x"));
+        UpcomingWidgetViewsFactory factory = new UpcomingWidgetViewsFactory(context);
+        factory.onCreate();
+        assertEquals(1, factory.getCount());
+
+        setEvents(event("1", "First", now + HOUR, now + 2 * HOUR, "http://x"),
+                event("2", "Second", now + 3 * HOUR, now + 4 * HOUR, "http://x"),
+                event("3", "Third", now + 5 * HOUR, now + 6 * HOUR, "http://x"));
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+
+        setEvents();
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both thumbnails fail to load, as in the tap test above, so the rows are built quickly.
+        setEvents(event("42", "Final", now + HOUR, now + 2 * HOUR, "http://localhost:1/none.png"),
+                event("43", "Rematch", now + 24 * HOUR, now + 26 * HOUR, "http://localhost:1/none.png"));
+        int id = widgetManager.createWidget(UpcomingWidgetProvider.class, R.layout.upcoming_widget_layout);
+        ListView list = widget(id).findViewById(R.id.upcoming_list);
+        UpcomingWidgetViewsFactory factory = new UpcomingWidgetViewsFactory(context);
+        factory.onCreate();
+        assertEquals(2, factory.getCount());
+        showInList(list, row(factory, 0, list), row(factory, 1, list));
+
+        // The second row is clicked first, so its deep link cannot come from the first row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(context).getNextStartedActivity();
+        assertEquals(HOST_ACTIVITY, second.getComponent().getClassName());
+        assertEquals("dicetest://live/43?fromWidget=1", second.getDataString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(context).getNextStartedActivity();
+        assertEquals(HOST_ACTIVITY, first.getComponent().getClassName());
+        assertEquals("dicetest://live/42?fromWidget=1", first.getDataString());
+    }
 }
